The fetchBusinessObject, fetchUser and fetchStatusReason methods on the fact DTO each spread one small rule, "no usable id means no entity", over a negated condition and two separate returns. Simplify all three so the rule is readable at a glance and stays visibly identical, with results unchanged.

Each of the three fetch methods reads its id into a local, tests that it is non-null and does not report isNull(), returns id.getEntity() inside the block, and otherwise falls through to a final return null. The logic is correct but wordy for a two-way choice: the empty case is only implied by the negated condition, and its result sits apart from the test that decides it. With the same shape repeated three times, anyone checking that the methods agree has to compare several lines in each.

I want each method to state the choice as a single conditional expression: null when the id is null or isNull() is true, otherwise the entity. A shared helper would remove more repetition, but the three ids have different types, and a helper would need either a common supertype offering isNull() and getEntity(), which I would still have to check, or method references passed in by each caller. That is more machinery than so short a rule deserves. I keep the local variable, so the getter is still called once per fetch and the test and the lookup use the same id.

The new condition is the exact negation of the present one, and || short-circuits as && does, so isNull() is never called on a null reference. With userId null, fetchUser returns null today by skipping the block, and returns null afterwards from the first half of the condition. With a User_Id whose isNull() is false, both forms return whatever getEntity() gives. An id that is present but reports isNull() yields null in both, without a lookup.

Signatures stay as they are, so Fact_Per, which assigns dto.fetchBusinessObject() to its businessObject field, needs no adjustment. A test should pin down three cases for each method: no id set, an id reporting isNull(), and a real id that resolves to its entity. The middle case matters most, since it is the one a slip in the negation would break while the null case still passed.

@@ -103,10 +103,7 @@
    public BusinessObject fetchBusinessObject() {
       BusinessObject_Id id = getBusinessObjectId();
 
-      if ((id != null) && !id.isNull()) {
-         return id.getEntity();
-      }
-      return null;
+      return ((id == null) || id.isNull()) ? null : id.getEntity();
    }
 
    public User_Id getUserId() {
@@ -120,10 +117,7 @@
    public User fetchUser() {
       User_Id id = getUserId();
 
-      if ((id != null) && !id.isNull()) {
-         return id.getEntity();
-      }
-      return null;
+      return ((id == null) || id.isNull()) ? null : id.getEntity();
    }
 
    public BusinessObjectStatusReason_Id getStatusReasonId() {
@@ -137,10 +131,7 @@
    public BusinessObjectStatusReason fetchStatusReason() {
       BusinessObjectStatusReason_Id id = getStatusReasonId();
 
-      if ((id != null) && !id.isNull()) {
-         return id.getEntity();
-      }
-      return null;
+      return ((id == null) || id.isNull()) ? null : id.getEntity();
    }
 
    public Fact newEntity() {
